The scan test only proves that a scan whose single result is the secured hotspot network gets that network configured. It would still pass if every network in range were added to the WifiManager's list, which would fill a user's device with strangers' networks. Please have the test also cover scans that find nothing, scans that find only other networks, secured or open, and a scan where the hotspot sits among such neighbours. Only the hotspot may ever end up configured. The existing checks on the single-result scan must stay as they are.

The scan test builds one ScanResult with the hotspot's SSID and WPA2-PSK capabilities, hands it to handleScanResults in a singleton list, and then expects one configured network whose SSID is the quoted hotspot name. Every fact it checks is about a network that should be added. Nothing in it says what must happen to a network that should be left alone, because no such network ever appears in the input.

That leaves a simple hole. Suppose handleScanResults adds a configuration for every result it receives, without looking at the SSID. With today's input the list holds one entry, its SSID is the quoted hotspot name, and both assertions pass. The selection, which is probably the main point of that method, is therefore untested. A real scan in a street or a café rarely returns one result, so the untested case is the ordinary one.

I want three more kinds of scan: an empty one, one with only neighbours, and one with the hotspot between neighbours. For the neighbours I use a network called Kitchen with the same WPA2-PSK capabilities as the hotspot and an open one called GuestRoom with only the ESS marker. The secured neighbour matters most: it differs from the hotspot by SSID alone, so code that looked only at the capabilities would be caught by it. Neither name shares any text with the hotspot's SSID, so the test takes no position on whether the match is exact or by part of the name.

Order matters. The empty scan and the neighbours-only scan come first, while no network is configured, and after each the list of configured SSIDs must be empty. Then the existing single-result scan runs with its two assertions untouched. That order also gives the negative checks their worth: the same WifiUtil instance, working on the same context, goes on to add the hotspot, so the earlier empty lists cannot be explained by a helper that is not connected to this WifiManager at all.

I considered a separate test method for each kind of scan, which would read a little better. WifiUtil, however, is set up through a static init and fetched through getInstance, so it probably holds its instance in a static field. Whether a second init replaces the context of the first would have to be checked, and if it does not, a second method could be looking at a different WifiManager from the one WifiUtil writes to. Keeping the whole sequence in the one method that already calls init avoids resting on that, at the cost of a longer test.

The mixed scan comes last, when the hotspot is already configured. Here I do not want to count entries, because whether a repeated scan adds the hotspot a second time is a different question, and I have no ground in these lines for either answer. I compare the SSIDs as a set instead: it must equal the set holding just the quoted hotspot name. That fails if a neighbour slips in and also if the list ends up empty, but it accepts a duplicate. The limit is that it does not prove the hotspot is found when it is not first in the results, since the entry is there already from the single-result scan.

To make it concrete, take a faulty handleScanResults that configures everything. Under the present lines the one-element list gives a size of 1 and the expected SSID, so the fault goes unnoticed. Under the new lines the neighbours-only scan would leave the quoted names Kitchen and GuestRoom configured where an empty list is expected, and the test stops there. With a correct one, the configured SSIDs are an empty list after the first two scans, one entry after the third, and a set of one after the last.

Building four lists from three results calls for a small helper that fills in the SSID and capabilities, and the WPA2-PSK capability string becomes a constant because two of the results share it. A second helper reads the SSIDs from getConfiguredNetworks, so that a failing comparison prints the names that should not be there instead of a bare count. The existing assertions keep reading the configurations directly. Arrays and HashSet need imports, and Collections stays in use.

The opening comment says the second test hands over one scan result, which stops being true, so it has to describe the series of scans. The method's name still fits, since finding the secured hotspot and adding it remains its centre, so I leave it alone. What remains to be confirmed by running it is that handleScanResults accepts an empty list and a scan without the hotspot quietly; I expect that it does, and a failure there would itself be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Binds CtWifiService under Robolectric and checks what its binder reports: one licence status
- * broadcast and logins that never take effect. A second test hands WifiUtil one scan result and
- * checks that a network is added to the WifiManager's configured list.
+ * broadcast and logins that never take effect. A second test hands WifiUtil a series of scans and
+ * checks that the hotspot's network, and no neighbouring one, is added to the WifiManager's
+ * configured list.
  */
 package com.nordetra.api.ctwifi;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CtWifiServiceTest {
+    // The capabilities that mark a scanned network as WPA2-PSK secured.
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+
     @Test
     public void boundServiceRefusesForItsLicence() {
         // Filled by the receiver below with the EXTRA_CODE of each LICENCE_STATUS_ACTION
@@ -70,18 +76,47 @@
     public void scanFindingASecuredChinaNetAddsItsNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         WifiUtil.init(context);
-        ScanResult result = new ScanResult();
-        result.SSID = "ChinaNet";
-        // The capabilities mark the network as WPA2-PSK secured.
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        ScanResult hotspot = scanResult("ChinaNet", SECURED);
+        ScanResult securedNeighbour = scanResult("Kitchen", SECURED);
+        ScanResult openNeighbour = scanResult("GuestRoom", "[ESS]");
 
-        // The results are passed in directly, so no scan broadcast is needed.
-        WifiUtil.getInstance().handleScanResults(Collections.singletonList(result));
+        // The results are passed in directly, so no scan broadcast is needed. Neither an empty
+        // scan nor one that finds only other networks configures anything.
+        WifiUtil.getInstance().handleScanResults(Collections.<ScanResult>emptyList());
+        assertEquals(Collections.<String>emptyList(), configuredSsids(context));
+        WifiUtil.getInstance().handleScanResults(Arrays.asList(securedNeighbour, openNeighbour));
+        assertEquals(Collections.<String>emptyList(), configuredSsids(context));
+
+        WifiUtil.getInstance().handleScanResults(Collections.singletonList(hotspot));
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         assertEquals(1, configurations.size());
         // WifiConfiguration keeps a text SSID wrapped in double quotes, as Android requires.
         assertEquals("\"ChinaNet\"", configurations.get(0).SSID);
+
+        // Found between its neighbours, the hotspot is still the only network configured. The
+        // SSIDs are compared as a set: whether a repeated scan adds it again is not checked here.
+        WifiUtil.getInstance().handleScanResults(
+            Arrays.asList(securedNeighbour, hotspot, openNeighbour));
+        assertEquals(Collections.singleton("\"ChinaNet\""), new HashSet<>(configuredSsids(context)));
+    }
+
+    /** A network as a scan reports it, with its SSID not wrapped in quotes. */
+    private static ScanResult scanResult(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /** The SSIDs of the WifiManager's configured networks, as WifiConfiguration keeps them. */
+    private static List<String> configuredSsids(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+            ssids.add(configuration.SSID);
+        }
+        return ssids;
     }
 }
